The saved ads tests can pass while the screen is wrong. The list test takes the number of laid-out rows for the number of saved ads, so extra ads off screen go unnoticed. The empty test passes even if its message is hidden or ads are still in the list. Both should fail in those cases, because they exist to tell these states apart.

The list test waits until `saved_ads_list` is visible and `list.childCount == 1`, and its comment says this proves that the list holds exactly the one saved ad. It does not. On a `RecyclerView`, `childCount` is the number of child views currently attached, which depends on the height of the viewport and of a row. The number of ads is what the adapter reports through `itemCount`. The two agree only when everything fits on screen.

Suppose the screen wrongly loads the same ad twice and one row fills the viewport. `childCount` is 1 and `itemCount` is 2. Under the present condition the wait succeeds, the first title matches, the click opens the details, and the duplicate is never noticed. With an assertion on the adapter the test compares 1 with 2 and fails with both numbers in the message. In the correct case both counts are 1 and nothing changes.

The empty test has a related gap. It waits for `saved_ads_footer` to be visible, compares the text of `saved_ads_empty_text`, and checks that the retry button is `View.GONE`. A `TextView` keeps its text while it is hidden, and `host.text` probably just reads that text. If the layout sets the string and the fragment leaves the view at `View.GONE`, the comparison still succeeds although the user sees no message. The test also never looks at the list, so a footer shown beneath one leftover ad passes today. With the new checks, the hidden message makes the wait fail, and the leftover ad gives an `itemCount` of 1 where 0 is expected.

I keep the wait on `childCount == 1` instead of replacing it with `itemCount`. The adapter can hold its item before a layout pass has created the row, and the following lines call `getChildAt(0)`, so they need a real view. The wait therefore covers the layout, and a separate assertion covers the number of ads. The comment has to change accordingly. In the empty test I put the visibility of the message into the wait and not into a later assertion, because the footer and its content need not become visible in the same step. Every existing check stays.

Both tests need the list and its count, so two small private helpers are enough, and no new import is required. A list without an adapter counts as 0, which is right for the empty account, where the fragment may never attach one, and still fails the list test, which expects 1. One point to check is that the adapter holds only ads. If it also appended a loading or footer item, `itemCount` would include it, but the present expectation of exactly one child suggests that it does not.

@@ -51,12 +51,22 @@
         return host.current() as SavedAdsFragment
     }
 
+    private fun savedList(): RecyclerView = host.view(R.id.saved_ads_list) as RecyclerView
+
+    /**
+     * How many ads the adapter of the list holds. The childCount of a RecyclerView covers only the
+     * rows that are laid out, so ads outside the visible area would go unnoticed. A list without an
+     * adapter holds no ads.
+     */
+    private fun savedCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     @Test fun theSavedAdsListOpensAnAd() {
         openSaved("09120000001")
-        val list = host.view(R.id.saved_ads_list) as RecyclerView
-        // The list counts as ready only when it is visible and holds exactly the one saved ad of
-        // this account.
+        val list = savedList()
+        // The title and the click below need a laid-out row, so the wait looks at the child views.
+        // That this account has exactly one saved ad is then checked on the adapter.
         host.waitUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
+        assertEquals(1, savedCount(list))
         assertEquals("تویوتا کمری GLX مدل ۲۰۱۸", list.getChildAt(0).findViewById<TextView>(R.id.related_ad_title)!!.text.toString())
         list.getChildAt(0).performClick()
         host.waitUntil { host.current() is DetailsAdFragment && host.text(R.id.details_ad_title_text) == "تویوتا کمری GLX مدل ۲۰۱۸" }
@@ -64,11 +74,18 @@
 
     @Test fun noSavedAdsShowsTheEmptyView() {
         val saved = openSaved("09120000002")
-        host.waitUntil { host.view(R.id.saved_ads_footer).visibility == View.VISIBLE }
+        // A hidden TextView keeps its text, so the message itself has to be visible too, not only
+        // the footer around it.
+        host.waitUntil {
+            host.view(R.id.saved_ads_footer).visibility == View.VISIBLE &&
+                host.view(R.id.saved_ads_empty_text).visibility == View.VISIBLE
+        }
         assertEquals(saved.getString(R.string.saved_ads_empty), host.text(R.id.saved_ads_empty_text))
         // The retry button stays hidden, which separates the empty state from a failed load in the
         // same footer.
         assertEquals(View.GONE, host.view(R.id.btn_comments_retry).visibility)
+        // The message must not appear next to ads that are still in the list.
+        assertEquals(0, savedCount(savedList()))
     }
 
     @Test fun aGuestIsAskedToSignIn() {
